Most scans tell the view they have started only after they have finished walking the files. The walk is probably the slowest part, so the service has nothing to show while it runs, and then "start" and "complete" arrive almost together. Every scan, alone or as part of the full scan, should report its start before it looks at any file. The reports, their order and their contents must stay as they are, and the full scan must still walk the storage root only once. A scan that runs with no view attached will now fail before walking instead of after it.

The start report exists so that the view can show that work is under way. In most scans here it cannot do that job, because the walk has already finished when the report goes out. The cause is not a missing call but the moment at which arguments are evaluated.

Take scanApk. It runs apk(walk(paths.root)), and Kotlin evaluates the argument before it enters the function. The whole storage root is walked first, and only then does the first line of apk send broadcastApk("start"). What remains between "start" and "complete" is the filter, the cache entry and the path reports. scanLargeFiles has the same shape, with its walk sitting in the call to large.

The scans that go through simple are worse off. simple receives a finished list called found, so photo, shortVideo and redundancy have both walked and filtered before report("start") runs. wechat passes paths.chatCacheDirs().flatMap(::walk) and quickPhotoCache passes walk(paths.thumbnailDir()), so those walk their own directories ahead of the report too. Only quickCache gets it right: it sends its start first and walks inside the call to keep that follows.

The full scan shares the fault at its opening. start assigns walk(paths.root) to all and then calls apk, so the view hears nothing at all until the root has been read. This is the run where the silence matters most, since the first thing a user would look for is a sign that the scan has begun.

One way out would be to send the start report from each public scan method before it walks. That would spread the reports over two layers, and start would need its own copy of them because it calls the private parts directly. Another would be to have start announce every storage-wide kind up front and then walk. That changes the sequence the view receives, with several starts before the first complete, and I do not want to hand the service an order it may not expect.

Deferring the list is the smaller step. The storage-wide parts take a Lazy<List<File>> instead of a list, and a helper named storage builds one around the root walk. In start the same Lazy goes to every part, so the walk happens when apk first reads it, after the APK start report, and the later parts read the value already computed. A plain function type would not do here, because each part calling it would walk the root again.

For the single scans each call to storage makes a new Lazy, so each still does its own walk and never sees a list from an earlier job. I use LazyThreadSafetyMode.NONE, since a Lazy is created inside a job and read only by the parts that job calls in sequence. There is no second thread to lock against, and nothing keeps the object once the job is done.

Deferral alone would fix today's calls, but the mistake is easy to make again, because a walking argument looks harmless at the call site. So I also put the order into one function, scan, which runs begin, then find, then stores the bean and passes it to complete. simple becomes a thin use of it, and apk, large and quickCache use it directly with their own endings. quickCache gains nothing in behaviour, but it then follows the same written rule as the rest.

A worked case: scanPhoto on a root holding a.jpg of 3 MB and b.apk of 5 MB, assuming data.matches accepts only the first as a photo. Under the present lines both files are found, the list is filtered to a.jpg, and then come "start", the stored bean and "complete". Under the new lines "start" comes first, then the walk, the filter, the bean with a.jpg and 3 MB, and "complete". The reports and the bean are the same; only the place of the walk differs.

The full scan on the same root goes from walk, APK start, APK path, APK complete to APK start, walk, APK path, APK complete, assuming b.apk matches as an APK. The large scan follows, and with the default threshold of 10 neither file reaches 10,485,760 bytes, so its bean is empty and is still delivered through broadcastLargeFileObjects. That comparison keeps its >= and is still evaluated after the walk, so a threshold changed while the walk runs is picked up just as it is now.

One difference needs care. serviceView throws when no view is attached, and at present a scan scheduled slightly too early can be rescued if attachView happens while the walk is running. With the start report first, such a scan fails at once. The field's comment already says that a job before attachView fails, so this is no new rule, but I extend that comment to say when the failure comes. MindCleanService constructs the presenter with its application context, and it still has to be checked that it attaches its view before asking for any scan.

A walk that throws also looks different from outside. Today nothing has been reported for that kind when the exception leaves the job; afterwards a start has been sent and no complete follows. quickCache already behaves like that when its walk fails. I leave it there, because inventing a failure report would mean a new message for the view, and that is a separate question.

A test should pin the order rather than the timing. With a recording view and a FileDataSource whose find notes its calls in the same log, each single scan should log its start before the first find and its complete last. For start, the log should show the APK start before the root is walked and exactly one find on the root in the whole run. quickPhotoCache and wechat deserve their own cases, because their directories do not come from the shared list.

The same test can guard what must not move: APK paths still come between the APK start and complete, large with objects still ends in broadcastLargeFileObjects and not in broadcastLargeFile, and quickCache still completes with the bean's size and paths. Finally, the header comment should state the new promise, and the comments on scan and ofMode should say that walking belongs in the find step, since that is the one rule a later scan has to respect.

@@ -1,9 +1,10 @@
 /*
  * Runs every scan and clean on the RxJava io scheduler. Each scan walks files through
  * FileDataSource, filters them by kind, stores the result as an AllCacheBean in the memory cache
- * and reports to the attached view. start walks the root once and feeds that same list to every
- * storage-wide scan, while each single-scan method walks the root again. Cleans delete the given
- * paths, mark the type as cleaned in YSPUtils and report the size freed.
+ * and reports to the attached view. A scan reports its start before it looks at any file, so the
+ * view knows of it while the walk is still running. start walks the root once and feeds that same
+ * list to every storage-wide scan, while each single-scan method walks the root again. Cleans
+ * delete the given paths, mark the type as cleaned in YSPUtils and report the size freed.
  */
 package xxx.presenter
 
@@ -36,6 +37,7 @@
     private var view: CleanContract.ServiceView? = null
     /**
      * A job that runs before attachView fails here with a NullPointerException on the io thread.
+     * Scans report their start first, so they fail before they walk anything.
      */
     private val serviceView get() = view!!
     /**
@@ -55,8 +57,9 @@
     /** Walks external storage once and sorts what it holds into every kind. */
     override fun start() = async {
         // One walk serves every storage-wide scan; the chat and cache scans walk their own
-        // directories instead.
-        val all = walk(paths.root)
+        // directories instead. It runs when the first scan reads the list, which is after that
+        // scan has reported its start.
+        val all = storage()
         apk(all)
         large(true, all)
         photo(all)
@@ -73,16 +76,16 @@
     /**
      * Each single scan walks the whole root again rather than reusing a previous list.
      */
-    override fun scanApk() = async { apk(walk(paths.root)) }
-    override fun scanPhoto() = async { photo(walk(paths.root)) }
+    override fun scanApk() = async { apk(storage()) }
+    override fun scanPhoto() = async { photo(storage()) }
     override fun scanWechat() = async { wechat() }
     override fun scanQuickCache() = async { quickCache() }
     override fun scanQuickPhotoCache() = async { quickPhotoCache() }
     override fun scanLargeFiles(context: Context, withObjects: Boolean) = async {
-        large(withObjects, walk(paths.root))
-    }
-    override fun scanShortVideo() = async { shortVideo(walk(paths.root)) }
-    override fun scanRedundancy() = async { redundancy(walk(paths.root)) }
+        large(withObjects, storage())
+    }
+    override fun scanShortVideo() = async { shortVideo(storage()) }
+    override fun scanRedundancy() = async { redundancy(storage()) }
 
     override fun cleanMemory(type: Int) = async {
         serviceView.broadcastCleanMemoryResult("start", "")
@@ -136,6 +139,14 @@
     private fun walk(dir: File) = files.find(dir)
 
     /**
+     * The files under the root, walked on first read and then kept for whoever shares the object.
+     * Each call gives a new one, so every job sees a fresh walk. It needs no lock, because only
+     * the job that made it reads it.
+     */
+    private fun storage(): Lazy<List<File>> =
+        lazy(LazyThreadSafetyMode.NONE) { walk(paths.root) }
+
+    /**
      * The bean's size is the sum of the file lengths, so files of 3 MB and 5 MB give 8 MB. Each
      * bean is also put into the memory cache.
      */
@@ -143,34 +154,52 @@
         AllCacheBean(mode, found.map { it.path }, found.sumOf { it.length() }).also(cache::put)
 
     /**
-     * data.matches decides whether a file belongs to the kind.
-     */
-    private fun ofMode(mode: Int, all: List<File>) = all.filter { data.matches(mode, it) }
+     * data.matches decides whether a file belongs to the kind. Reading the list here can set off
+     * the walk, so call this only from the find step of a scan.
+     */
+    private fun ofMode(mode: Int, all: Lazy<List<File>>) =
+        all.value.filter { data.matches(mode, it) }
+
+    /**
+     * Holds the order every scan follows: begin reports the start, find then looks for the files,
+     * and complete gets the stored bean. All walking belongs inside find, because an argument
+     * that walks would run before the start report.
+     */
+    private fun scan(
+        mode: Int,
+        begin: () -> Unit,
+        find: () -> List<File>,
+        complete: (AllCacheBean) -> Unit
+    ) {
+        begin()
+        complete(keep(mode, find()))
+    }
 
     /**
      * Shared by the scans that need no report between start and complete.
      */
-    private fun simple(mode: Int, found: List<File>, report: (String) -> Unit) {
-        report("start")
-        keep(mode, found)
-        report("complete")
-    }
-
-    private fun apk(all: List<File>) {
-        serviceView.broadcastApk("start")
+    private fun simple(mode: Int, find: () -> List<File>, report: (String) -> Unit) {
+        scan(mode, { report("start") }, find) { report("complete") }
+    }
+
+    private fun apk(all: Lazy<List<File>>) = scan(
+        Constants.SCAN_MODE_APK,
+        { serviceView.broadcastApk("start") },
+        { ofMode(Constants.SCAN_MODE_APK, all) }
+    ) { bean ->
         // The stored bean's paths are each reported before complete.
-        keep(Constants.SCAN_MODE_APK, ofMode(Constants.SCAN_MODE_APK, all))
-            .paths
-            .forEach(serviceView::broadcastApkPath)
+        bean.paths.forEach(serviceView::broadcastApkPath)
         serviceView.broadcastApk("complete")
     }
 
-    private fun large(withObjects: Boolean, all: List<File>) {
-        serviceView.broadcastLargeFile("start")
+    private fun large(withObjects: Boolean, all: Lazy<List<File>>) = scan(
+        Constants.SCAN_MODE_LARGE_FILE,
+        { serviceView.broadcastLargeFile("start") },
         // The threshold is in bytes: a dataSize of 10 gives 10 × 1024 × 1024 = 10,485,760, and a
         // file of exactly that size counts. The Long literals keep sizes from 2048 MB upward from
         // overflowing Int.
-        val bean = keep(Constants.SCAN_MODE_LARGE_FILE, all.filter { it.length() >= dataSize * 1024L * 1024L })
+        { all.value.filter { it.length() >= dataSize * 1024L * 1024L } }
+    ) { bean ->
         // With objects, the completion goes through broadcastLargeFileObjects with the bean, and
         // broadcastLargeFile gets no "complete".
         if (withObjects) {
@@ -180,26 +209,26 @@
         }
     }
 
-    private fun photo(all: List<File>) {
+    private fun photo(all: Lazy<List<File>>) {
         simple(
             Constants.SCAN_MODE_PHOTO,
-            ofMode(Constants.SCAN_MODE_PHOTO, all),
+            { ofMode(Constants.SCAN_MODE_PHOTO, all) },
             serviceView::broadcastPhoto
         )
     }
 
-    private fun shortVideo(all: List<File>) {
+    private fun shortVideo(all: Lazy<List<File>>) {
         simple(
             Constants.SCAN_MODE_SHORT_VIDEO,
-            ofMode(Constants.SCAN_MODE_SHORT_VIDEO, all),
+            { ofMode(Constants.SCAN_MODE_SHORT_VIDEO, all) },
             serviceView::broadcastShortVideo
         )
     }
 
-    private fun redundancy(all: List<File>) {
+    private fun redundancy(all: Lazy<List<File>>) {
         simple(
             Constants.SCAN_MODE_REDUNDANCY,
-            ofMode(Constants.SCAN_MODE_REDUNDANCY, all),
+            { ofMode(Constants.SCAN_MODE_REDUNDANCY, all) },
             serviceView::broadcastRedundancy
         )
     }
@@ -207,7 +236,7 @@
     private fun wechat() {
         // Joins the files of every chat cache directory and reports through broadcastCustom with
         // the chat scan action.
-        simple(Constants.SCAN_MODE_WECHAT, paths.chatCacheDirs().flatMap(::walk)) {
+        simple(Constants.SCAN_MODE_WECHAT, { paths.chatCacheDirs().flatMap(::walk) }) {
             serviceView.broadcastCustom(it, Constants.scanWechatAction)
         }
     }
@@ -215,14 +244,16 @@
     private fun quickPhotoCache() {
         simple(
             Constants.SCAN_MODE_QUICK_PHOTO_CACHE,
-            walk(paths.thumbnailDir()),
+            { walk(paths.thumbnailDir()) },
             serviceView::broadcastQuickPhotoCache
         )
     }
 
-    private fun quickCache() {
-        serviceView.broadcastQuickCache("start", 0, emptyList())
-        val bean = keep(Constants.SCAN_MODE_QUICK_CACHE, paths.appCacheDirs().flatMap(::walk))
+    private fun quickCache() = scan(
+        Constants.SCAN_MODE_QUICK_CACHE,
+        { serviceView.broadcastQuickCache("start", 0, emptyList()) },
+        { paths.appCacheDirs().flatMap(::walk) }
+    ) { bean ->
         // Unlike the other scans, the completion here carries the total size and the path list.
         serviceView.broadcastQuickCache("complete", bean.size, bean.paths)
     }
